The line picker has no running total. The player taps individual lines or uses the Lẻ, Chẵn, Tất cả and Bỏ shortcuts, but the only feedback is the colour of twenty small buttons. To know how many lines will be played, they have to count green buttons by eye. That matters because the stake presumably depends on the number of lines. The panel should show a short Vietnamese counter next to the shortcut row, in the form "Đã chọn: 20/20 dòng". It should update the moment any line or shortcut changes the selection. Nothing else about the picker should change.

The group builds a grid of twenty line buttons and keeps the selection in the boolean array isChooseLine. Every line starts true, and each button is created with its green region to match. Tapping a button flips its own flag. The four shortcut buttons loop over all twenty indices and set a fixed pattern: even indices for Lẻ, odd indices for Chẵn, everything for Tất cả, nothing for Bỏ. All of these go through setChoose, which writes the flag and swaps the button's drawable between the green and blue regions. When the group hides, the array goes to the slot dialog through setChooseline.

The gap is feedback. The picture on each button is the only sign of state. Line numbers live in the atlas regions, so a player looking at a mix of green and blue tiles has to count them to know how many lines are active. After pressing Lẻ, the answer is ten. After a few individual taps on top of that, it is whatever the player can count. A slot game usually multiplies the stake by the line count, so this number is what the player actually cares about before closing the panel.

The cause is structural rather than a bug. setChoose is already the single place where the selection changes, but it only updates the flag and the picture. No part of the group summarises the array. The header comment says as much: setChoose updates "both the flag and the button picture". That description will need to grow to include the counter, so the comment stays true.

Because setChoose is the one choke point, the natural fix is to hang the counter update there. Every tap and every shortcut iteration then refreshes it with no extra wiring. The alternative is to update the label inside each of the five click handlers: the per-button anonymous class and the four shortcut classes. That would duplicate the call five times and leave room for a future shortcut to forget it. Putting it in setChoose matches what the file already treats as the only mutator.

I also weigh keeping a running integer, incremented or decremented inside setChoose. That is tempting but fragile. setChoose is called with a target value, not a toggle, so Tất cả calls setChoose(i, true) on lines that are already true. A naive counter would then drift above twenty. Recounting the array on each update is simpler and cannot drift. It walks twenty booleans, and even the shortcut loops only cause twenty recounts per press, which is negligible next to the twenty drawables setChoose already allocates. So I write a small private method that counts true entries in isChooseLine. A second method formats the label text from that count and isChooseLine.length.

Placement comes from the existing layout. The shortcut buttons are 135 px each, edge to edge from (20, 20), so btnClear's right edge is at 20 + 4×135 = 560. The panel width is MainGame._WIDGTH-380, which leaves room to the right of that row. I position the label 20 px past btnClear's right edge, on the same y as btnLe. I size it to stretch to 20 px short of the group's right edge, using getWidth()-getX()-20, and give it btnLe's height. With Align.left the text then sits vertically centred against the buttons and starts at a fixed gap from the row. I compute the position from btnClear's actual x and width rather than hard-coding 580, so the label follows the row if the button width is ever tuned.

For the style I reuse ResourceManager.shared().font with Color.WHITE, the same font and colour the shortcut buttons already pass to MyButton. The counter then reads as part of that row rather than as a second title. The title label keeps font_title. The text follows the language of the shortcut labels, which are written as plain UTF-8 in the source, so I write the counter string the same way. Label is already imported, as are Align and Color, so no new import is needed.

The label has to exist and show the right number before any click. I create it after the shortcut buttons are added and call the update method immediately. At that point the loop has set every flag to true, so it reads "Đã chọn: 20/20 dòng". Ordering matters here. setChoose is never called during initGroup, only from click handlers, so there is no moment where setChoose runs before the label field is assigned. I therefore do not need a null check on the label inside the update path.

Some concrete values. On opening today, the player sees twenty green tiles and no number. With the change, the counter reads 20/20. Pressing Lẻ runs setChoose(i, i%2==0) for i from 0 to 19, which leaves indices 0, 2, …, 18 true, ten of them. The label ends at "Đã chọn: 10/20 dòng" after passing through intermediate values within the same frame, none of which is drawn. Pressing Bỏ and then tapping the button for line 3 (index 2) gives 0/20 and then 1/20. Pressing Tất cả when everything is already chosen stays at 20/20, which is exactly the case a running counter would have got wrong.

The doc comment on setChoose currently says it looks the region up again and wraps it in a new drawable. I extend it to say the counter is refreshed too, since a reader of that method should know it has a second side effect. The requirement that id lies in 0..19 is unchanged.

hide is untouched. It still calls super.hide() and then hands the same isChooseLine array to dialogSlot.setChooseline. The counter only reads the array and never replaces it, so the slot dialog receives exactly what it receives today. The dialog that creates this group still constructs it with (mainGame, this), and no public or protected signature changes. The new field and methods are private.

One edge case is the zero state. After Bỏ the counter shows 0/20, and the group still lets the player close with nothing chosen, as it does now. Whether an empty selection should be blocked is a separate decision. The counter at least makes that state obvious instead of leaving the player to notice twenty blue tiles. Another point: the denominator comes from isChooseLine.length rather than a literal 20. The shortcut loops hard-code 20, but the grid size is defined by the array allocation, so the label stays correct if that allocation ever changes.

A test, or a quick manual check, should pin down four things. The label reads 20/20 right after initGroup. Each shortcut yields the expected total: 10 for Lẻ, 10 for Chẵn, 20 for Tất cả, 0 for Bỏ. Tapping a single tile moves the count by exactly one in the right direction. Pressing Tất cả twice never exceeds the array length. It is also worth checking visually that the label does not collide with btnClear and fits inside the panel at the game's actual _WIDGTH.

@@ -2,7 +2,8 @@
  * Shows a grid of twenty numbered line buttons that the player toggles on or off, plus four
  * shortcut buttons that set whole patterns at once. The boolean array isChooseLine holds the
  * selection. setChoose is the single method that changes it, updating both the flag and the button
- * picture: a green region when chosen, a blue one when not. Every line starts chosen. When the
+ * picture: a green region when chosen, a blue one when not. It also refreshes a counter beside the
+ * shortcut buttons that shows how many of the twenty lines are chosen. Every line starts chosen. When the
  * group hides, the array is handed to the slot dialog through setChooseline.
  */
 package tet.choibai.vuikhoe.dialog.groups;
@@ -29,6 +30,10 @@
 	 */
 	private MyButton [] lineButton;
 	private boolean[] isChooseLine;
+	/**
+	 * Shows how many lines are chosen out of the whole grid; kept current by setChoose.
+	 */
+	private Label lblCount;
 
 	public GroupChonDongPhucSinh(MainGame mainGame, BaseDialog dialog) {
 		super(mainGame, dialog);
@@ -136,16 +141,43 @@
 		addActor(btnChan);
 		addActor(btnAll);
 		addActor(btnClear);
+		
+		// The counter sits 20 px to the right of the shortcut row, on the same y and as tall as
+		// those buttons, and stretches to 20 px short of the panel's right edge.
+		lblCount = new Label("", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+		lblCount.setAlignment(Align.left);
+		lblCount.setPosition(btnClear.getX()+btnClear.getWidth()+20, btnLe.getY());
+		lblCount.setSize(getWidth()-lblCount.getX()-20, btnLe.getHeight());
+		addActor(lblCount);
+		// Every line is chosen at this point, so the counter starts full.
+		updateCount();
 	}
 	
 	/**
 	 * id must lie in 0..19. Each call looks the region up again by name and wraps it in a new
-	 * drawable.
+	 * drawable, then refreshes the counter of chosen lines.
 	 */
 	private void setChoose(int id, boolean isChoose){
 		isChooseLine[id] = isChoose;
 		if(isChoose) lineButton[id].image.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("green"+(id+1))));
 		else lineButton[id].image.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("blue"+(id+1))));
+		updateCount();
+	}
+	
+	/**
+	 * Counts the chosen lines by walking the whole array, so setting a line to the state it
+	 * already has never skews the total.
+	 */
+	private int countChosen(){
+		int count = 0;
+		for(int i=0; i<isChooseLine.length; i++){
+			if(isChooseLine[i]) count++;
+		}
+		return count;
+	}
+	
+	private void updateCount(){
+		lblCount.setText("Đã chọn: "+countChosen()+"/"+isChooseLine.length+" dòng");
 	}
 	
 	@Override
